The letter index gives every section an equal share of the height and draws every label in full, however short the rows get. With many sections in a short view, the rows become lower than a line of text and the letters run into each other until the strip is hard to read. When the rows are too short, the strip should show only as many evenly spread letters as fit, with a small mark where letters are left out. The letter under the finger must always be shown, and every section must stay reachable by touch. Strips with enough room look as they do today.

The drawing loop in onDraw visits every entry of mSections and draws it at the centre of its row, where the row height is getHeight() divided by the number of sections. Nothing relates that row height to the size of the text. The text size is fixed at 11 sp in the constructor, so once the sections are numerous enough or the view is short enough, consecutive labels are closer together than one line of text is tall, and they crowd and then overlap.

This is a plausible situation for the callers. The section array is built from a data list in SearchUtils, so its length follows the data, and the helper there takes a maxHeight, which probably bounds the strip on small screens. The view therefore has to cope with whatever ratio of height to sections it ends up with.

The numbers in the existing comments make a good example. With ascent -11 and descent 3, a line of text is 14 high. At height 520 with 26 sections a row is 20 high, and everything fits. At height 260 the same 26 sections get rows of 10, so the present loop places centres at 5, 15, 25 and so on, and each line box reaches 4 into the next one. The highlighted letter is the hardest to pick out, because its neighbours sit right against it.

One way out is to shrink the text until it fits the row. I reject that because the letters of a narrow strip are already small, and at half the size they no longer overlap but are not legible either. Another way is to merge sections into fewer, taller rows. That changes what a touch reports, and callers of the listener rely on getting each section. The better split is to leave the row geometry and the touch mapping alone and only thin out what is painted.

So I compute how many rows one label needs: the line height, descent minus ascent, divided by the row height and rounded up, but never less than 1. At height 520 that is 14 / 20, which gives 1, and a step of 1 means every label is drawn at the same position and in the same colour as now. At height 260 it is 14 / 10, which rounds up to 2. Using the full line height is slightly cautious, since capitals alone are lower than that, but it is the measure that also holds for labels with descenders, and the baseline offset already uses the same two metrics.

At rest, the rows that are multiples of the step get a label, and the last row always gets one, because the end of the index is a useful landmark. To keep the last label clear, a multiple closer to it than one step is dropped. In the 260 example the labels are on rows 0, 2, 4 up to 22, and then 25; row 24 gives way because it is only one row from the end. That makes 13 labels, each centred on its own true row, so a visible letter is still where a finger has to go to reach it.

The chosen row needs special treatment, since a highlight on an undrawn label would be invisible. The row in mChoose is always drawn, and any other row within less than one step of it stays blank. If the finger is at y 75 in the 260 high strip, 75 / 260 * 26 is 7.5, which truncates to index 7. Rows 6 and 8 then disappear, and row 7 appears in green between rows 4 and 10. When mChoose is -1 that rule does not apply and the resting pattern returns.

Without a hint, a thinned strip looks as if sections are missing from the data. I therefore put one small dot halfway between two drawn labels whenever rows are skipped between them. One dot per gap is safer than one per skipped row: drawn labels are at least a step apart, so the midpoint is at least half a line height from either centre, whereas with a step of 3 a dot in the neighbouring row could touch the glyph. For rows 0 and 2 at height 260 the dot falls at 15, midway between the centres 5 and 25; for rows 22 and 25 it falls at 240. The radius follows the text size, an eighth of it, so it scales with the user's font setting.

The extremes behave sensibly. If the view is so short that two labels cannot fit, only the last one is painted at rest, or the chosen one during a touch. A row height of zero makes the quotient infinite, and the cast turns that into the largest int; the comparisons subtract row numbers from each other and never add the step, so nothing overflows.

The touch calculation itself keeps its proportional mapping and clamp, and only its comment needs a sentence saying that undrawn rows count as well. The header comment also says that each label is centred in its row, which is no longer the whole story, so it has to describe the thinning. No public signature changes, so the fragment that sets the listener and the helper that sets the sections are unaffected.

A test should draw onto a recording canvas with known metrics. At 520 with 26 sections it should see 26 labels and no circles. At 260 it should see 13 labels including the first and last, with 12 dots. With row 7 chosen it should see the green label at row 7 and none at rows 6 and 8. It should also sweep y over the whole short strip and check that the listener still receives all 26 sections.

@@ -1,6 +1,8 @@
 /*
  * A vertical letter index view: the sections divide the height into equal rows, onDraw centers
- * each label in its row and highlights the chosen one, and touches map their y position to a row
+ * each label in its row and highlights the chosen one. When the rows are shorter than a line of
+ * text, only the labels that have room are drawn, with a dot between them for the ones left out;
+ * the chosen label is always drawn. Touches map their y position to a row, labelled or not,
  * and report that row's section only when the row changes. Lifting or cancelling the touch clears
  * the highlight without a callback.
  */
@@ -20,6 +22,10 @@
 public class Sidebar extends View {
     private String[] mSections = new String[0];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the dot that stands for the labels left out between two drawn ones.
+     */
+    private final float mDotRadius;
     private OnTouchingChangedListener mListener;
     /**
      * -1 means no row is under the finger.
@@ -36,6 +42,7 @@
         mPaint.setColor(0xff666666);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 context.getResources().getDisplayMetrics()));
+        mDotRadius = mPaint.getTextSize() / 8f;
     }
 
     public void setSections(String[] sections) {
@@ -57,12 +64,25 @@
         }
         float itemHeight = getHeight() / (float) mSections.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int step = getLabelStep(itemHeight, fm);
         // Moves the baseline so the text is centered on the row's midpoint; ascent is negative, so
         // with ascent -11 and descent 3 the offset is 4.
         float offset = -(fm.ascent + fm.descent) / 2f;
+        float centerX = getWidth() / 2f;
+        int lastDrawn = -1;
         for (int i = 0; i < mSections.length; i++) {
+            if (!isLabelShown(i, step)) {
+                continue;
+            }
+            // One dot halfway between two drawn labels, however many rows were skipped: the
+            // midpoint is the spot farthest from both texts.
+            if (lastDrawn >= 0 && i - lastDrawn > 1) {
+                mPaint.setColor(0xff666666);
+                canvas.drawCircle(centerX, itemHeight * (lastDrawn + i + 1) / 2f, mDotRadius, mPaint);
+            }
             mPaint.setColor(i == mChoose ? 0xff47cf5b : 0xff666666);
-            canvas.drawText(mSections[i], getWidth() / 2f, itemHeight * i + itemHeight / 2f + offset, mPaint);
+            canvas.drawText(mSections[i], centerX, itemHeight * i + itemHeight / 2f + offset, mPaint);
+            lastDrawn = i;
         }
     }
 
@@ -80,7 +100,7 @@
         }
         // y is mapped to a row by proportion: with height 520, 26 sections and y 130, 130/520*26 =
         // 6.5 truncates to index 6; a y above or below the view is clamped to the first or last
-        // row.
+        // row. Rows whose label is not drawn count as well, so every section stays reachable.
         int index = (int) (event.getY() / getHeight() * mSections.length);
         index = Math.max(0, Math.min(index, mSections.length - 1));
         // Moves within the same row fire no further callback.
@@ -94,6 +114,30 @@
         return true;
     }
 
+    /**
+     * Number of rows one label needs: 1 while a line of text fits into a row, more when the rows
+     * are shorter than that.
+     */
+    private int getLabelStep(float itemHeight, Paint.FontMetrics fm) {
+        return Math.max(1, (int) Math.ceil((fm.descent - fm.ascent) / itemHeight));
+    }
+
+    /**
+     * Whether the label of this row is drawn. Drawn labels are always at least step rows apart.
+     */
+    private boolean isLabelShown(int row, int step) {
+        if (step == 1 || row == mChoose) {
+            return true;
+        }
+        // Labels too close to the chosen one give way to it.
+        if (mChoose >= 0 && Math.abs(row - mChoose) < step) {
+            return false;
+        }
+        // The last label is kept as the end mark, so a regular one too close to it is dropped.
+        int last = mSections.length - 1;
+        return row == last || (row % step == 0 && last - row >= step);
+    }
+
     public interface OnTouchingChangedListener {
         void onTouchingChangedListener(String s);
     }
